The withdrawal tests take part of the balance and refuse an amount above it, but nothing checks the exact edge. Nobody confirms that the amount step accepts the full balance, or that the server then leaves nothing. An off-by-one in the limit check would slip through, so the boundary needs a case of its own.

The tests cover two sides of the amount limit. One case withdraws part of the seeded 400 and reads the remainder from the server. Another feeds the amount step an amount over the cached money and expects the "可用余额不足" toast. The point between them is exactly the balance, and nothing exercises it. If the comparison in the amount step were written as greater-or-equal instead of greater, every current check would still pass. A user trying to empty the wallet would be refused, and the suite would not notice.

I want a dedicated test that withdraws the whole balance in one go. It should start on the amount step with the first saved card and the cached money set to 400, matching the server. Then it runs the existing cash helper with "400" and reads the balance back from the server. I prefer opening the amount step directly to going through the wallet and card dialog. The card path is already covered, and starting directly lets me pin the cached money to the server's 400, so the limit the step checks against is known. I reuse cash rather than driving step 3 by hand. It already asserts that the success page opens, which proves the amount step and the server both accepted the full amount.

With the new lines, 400 against cached money of 400 must get through the amount step and the password step. The balance afterwards must be 0. For comparison, 401 against the same cache is the refused case that the new comment points to. I also assert that the amount step is finishing afterwards, the same as after a partial withdrawal. That way a full withdrawal is shown to end the flow the normal way and not leave the form open. The check on the balance runs against the server through balance(), so a screen that only pretends to succeed would still fail.

The class comment lists what the class covers, so it needs to mention the whole-balance case too. No helper changes, and no existing check is loosened.

@@ -43,7 +43,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** Withdrawal with a card and the payment password, the new card, adding a card. */
+/**
+ * Withdrawal with a card and the payment password, withdrawing the whole balance, the new card,
+ * adding a card.
+ */
 public class WithdrawTest extends Steps {
 
 	/** From the card step: the card picked in its dialog (row), the phone and the agreement, then step 2. */
@@ -88,6 +91,22 @@
 		assertTrue(step1.isFinishing() && step2.isFinishing() && !wallet.isFinishing());
 		// The withdrawal stamps last_exchange within a minute of now.
 		assertTrue(System.currentTimeMillis() - PreferenceUtils.getLong(RuntimeEnvironment.getApplication(), "last_exchange", 0) < 60000);
+	}
+
+	/** The whole balance at once: the amount step lets exactly the balance through and the server is emptied. */
+	@Test
+	public void withdrawWholeBalance() throws Exception {
+		loginAsCoach();
+		CardEntity card = new CardListTask().request("1").list.get(0);
+		// The cached money matches the server's 400, so 400 sits exactly on the amount step's
+		// limit, one below the 401 refused in amountRules.
+		UserManager.getInstance().getUser().setMoney(400);
+		ExchangeCashActivity2 step2 = start(ExchangeCashActivity2.class, new Intent().putExtra("card", card));
+		cash(step2, "400");
+		// Nothing is left on the server, and the amount step finishes as after a partial
+		// withdrawal.
+		assertEquals(0, balance(), 0);
+		assertTrue(step2.isFinishing());
 	}
 
 	/** A new card from the card dialog's last entry, handed back to the card step and on to the amount. */
